The video player always wraps around when the user presses next on the last video or previous on the first one. There is no way to say that a list should play through once and stop at its ends. Screens that open the player should be able to choose this when they start it. With looping off, the player should stay on the current video and tell the user there is nothing further in that direction. Screens that start the player as they do today must keep the current wrap-around behaviour.

Today, stepping through the queue is done by `playNext` and `playPrevious`. Each moves `currentIndex` by one and calls `wrapIndex`, which jumps from past the last item to 0 and from below 0 to the last item. It then asks `isCurrentVideo` whether to stop or to recurse past an audio item. So the list is always circular. Nothing in the launch path can turn that off: `launchVideo` only fills `PlayQueue` and passes the `"Index"` extra, and `onCreate` reads only that extra.

The feature is an opt-out from the circular behaviour, chosen when the player is launched. The activity reads its only other launch parameter from the intent, so the new setting goes there too. I use an intent extra named `"Loop"` and read it with `getBooleanExtra` right after `"Index"` in `onCreate`. It defaults to true, so any intent without it behaves exactly as now. It goes into a new instance field, `loopPlayback`, which also defaults to true. I make it an instance field on purpose, not a static like `allowMobilePlay`. The field comment on `allowMobilePlay` already warns that a static applies to every later launch in the process, and a per-launch choice must not leak between launches.

Callers need a way to set it, so `launchVideo` gains a four-argument form taking a boolean. The existing three-argument form stays with the same signature and forwards with true. The list screen calls `launchVideo(getActivity(), stories, position)`, and the confirmation listener probably launches the same way, so both keep looping and compile unchanged. I leave `playWithNetworkCheck` alone. Its path launches through the listener or the three-argument form, so it still loops, and adding a parameter there would widen the change for no one who needs it yet.

The main work is in the two step methods. I don't want to bolt a `loopPlayback` check onto `wrapIndex`. That method also normalises the intent index in `onCreate` and runs at the start of `playCurrent`. Its comment says an out-of-range intent index such as 7 in a five-item list becomes 0, and that meaning should stay. Instead I add a helper, `findVideoIndex(step)`, that scans from `currentIndex` in the given direction and returns the index of the next non-audio entry. It returns -1 when there is none. At an end it either wraps, exactly as `wrapIndex` would, or gives up when `loopPlayback` is false.

The scan treats a null entry as a stopping point, like `isCurrentVideo` does for a null story. `playCurrent` then silently skips it, as before. The scan only ever looks at indexes inside the list, so the out-of-range branch of `isCurrentVideo` never comes into play there.

Replacing the recursion with a bounded loop is a deliberate choice, not only a matter of taste. Under the present lines, a queue whose entries are all non-null audio items never stops. `isCurrentVideo` returns false for every position, `wrapIndex` keeps the index in range, and `playNext` calls itself without end until the stack overflows. That can happen when the player was opened on an audio index. A non-looping scan also needs a natural "reached the end" result, which recursion would have to thread through awkwardly.

The loop makes at most `storyList.size()` steps. With looping on, the last of those steps lands back on `currentIndex` itself. That keeps today's behaviour for a list with a single video, where pressing next replays the same video. An all-audio list now returns -1 instead of recursing forever. That is a visible difference, but it replaces a crash. An empty or null `storyList` also returns -1, though `onCreate` already finishes on an empty queue, so that case should not arise.

When the helper returns -1, the step methods leave `currentIndex` and the `PlayQueue` index untouched. They show a short message in a new `showNoMoreVideo`. With looping off, the message says this is already the last video, or the first one for previous. With looping on, -1 can only mean the list has no playable video at all, so the message says that. The existing comment in `playNext` says that skipped audio positions are never stored, and it stays true: `setIndex` is still called only once a video has been found.

For the dialog I use `AlertDialogBuilder`, which the file already uses with a null listener for the negative button in `playWithNetworkCheck`. It gets a single positive "知道了" button with a null listener. I do not use `InfoDialog`, because every existing use of it here passes a callback that finishes the activity or reveals the play button. Neither of those fits a simple notice. The dialog stays cancelable and does not pause the video, so whatever is playing carries on. Like `showPlayError`, it is skipped when `isFinishing()` is true, so it is never attached to a window that is going away.

Take [video A, audio B, video C] with looping on, at index 2. Pressing next scans to 3, wraps to 0, finds A and plays it, which matches today's increment-and-wrap. At index 0, pressing previous wraps to 2 and plays C, as now. With looping off, the same next from index 2 hits the end, returns -1 and shows "已经是最后一个视频了。" while C keeps playing. Previous from index 0 shows "已经是第一个视频了。". Next from index 0 still skips B and plays C either way.

Now take [audio X, audio Y] opened at index 0 with looping on. Today `playNext` recurses 1, 0, 1, 0 and so on without end. Afterwards it checks 1, then wraps to 0, finds no video after two steps, and shows "播放列表中没有可播放的视频。".

Some comments must move with the code. The class header gains a sentence on wrapping versus stopping and mentions the `"Loop"` extra next to `"Index"`. The comments in `playNext` and `playPrevious` no longer talk about recursing. The comment at the end of `isCurrentVideo` says its result stops "the skip loops in playNext and playPrevious". That becomes false, so I reword it to describe only what the method returns. I keep the method itself, since it is still a coherent check even though nothing in this path calls it any more.

Tests should pin down several cases. First, a launch without the extra still wraps in both directions. Second, looping off stops at both ends with the right message and an unchanged `PlayQueue` index. Third, audio items are still skipped in both modes. Fourth, an all-audio list returns promptly with the no-video message. Fifth, a single-video list with looping on replays the same item on next.

@@ -1,7 +1,9 @@
 /*
  * Plays the shared PlayQueue list in a video view, stepping forward and back through it and
- * skipping audio items. launchVideo fills the queue and starts the activity. onCreate reads the
- * list and the "Index" extra, sets up the media controller, and registers a broadcast receiver and
+ * skipping audio items. Stepping wraps from one end of the list to the other unless the activity
+ * was launched with looping turned off, in which case it stops at the ends and says so.
+ * launchVideo fills the queue and starts the activity. onCreate reads the list and the "Index"
+ * and "Loop" extras, sets up the media controller, and registers a broadcast receiver and
  * a call-state listener; onDestroy unregisters both. Playback starts from handler message 1, sent
  * once on the first resume. Before each play, the network type is checked: no network ends in a
  * dialog, and mobile data needs confirmation unless allowMobilePlay is set. Listener and callback
@@ -75,6 +77,12 @@
 	 * the other.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Read from the "Loop" extra on creation, true when absent. When false, next and previous stop
+	 * at the ends of the list instead of wrapping. Kept per instance so one launch cannot affect
+	 * the next.
+	 */
+	private boolean loopPlayback = true;
 	private KPMediaController mediaController = null;
 	private View loadingView = null;
 	private Animatable loadingAnim = null;
@@ -145,6 +153,8 @@
 				
 		//获取Intent参数
 		currentIndex = getIntent().getIntExtra("Index",0);
+		// Defaults to true so launches that do not pass it keep wrapping around the list.
+		loopPlayback = getIntent().getBooleanExtra("Loop", true);
 		loadingView = findViewById(ResourceIds.getId("llLoading"));
 		loadingAnim = (Animatable)((ImageView)findViewById(ResourceIds.getId("ivAnim"))).getDrawable();		
 		backgroundLayout = (LinearLayout)findViewById(ResourceIds.getId("llBg"));
@@ -319,6 +329,17 @@
 	 * @param currentIndex 视频索引
 	 */
 	public static void launchVideo(Context activity,ArrayList storyList,int currentIndex){
+		launchVideo(activity, storyList, currentIndex, true);
+	}
+	
+	/**
+	 * 开始播放指定视频
+	 * @param activity 指定上下文
+	 * @param storyList 播放列表
+	 * @param currentIndex 视频索引
+	 * @param loop 为false时，上一个/下一个在列表两端停止，不再循环
+	 */
+	public static void launchVideo(Context activity,ArrayList storyList,int currentIndex,boolean loop){
 		//打开VideoActivity
 		Intent videoIntent = new Intent(activity, VideoActivity.class);
 		
@@ -328,6 +349,7 @@
 		PlayQueue.getInstance().setIndex(currentIndex);
 		
 		videoIntent.putExtra("Index",currentIndex);
+		videoIntent.putExtra("Loop",loop);
 		activity.startActivity(videoIntent);
 	}
 	
@@ -351,16 +373,16 @@
 	 * 播放下一个视频(跳过音频)
 	 */
 	private void playNext(){
-		// Steps forward and recurses past audio items. With [video A, audio B, video C] at index
-		// 0, it lands on 1, skips it and plays C; from index 2 it wraps to 0.
-		this.currentIndex++;
-		wrapIndex();
-		
-		if(!isCurrentVideo()){
-			playNext();
+		// Steps forward past audio items. With [video A, audio B, video C] at index 0, it skips B
+		// and plays C; from index 2 it wraps to 0, or stops with a message when looping is off.
+		int next = findVideoIndex(1);
+		
+		if(next<0){
+			showNoMoreVideo(loopPlayback?"播放列表中没有可播放的视频。":"已经是最后一个视频了。");
 		}else{
 			// The queue index is updated only once a video is found, so skipped audio positions
 			// are never stored.
+			this.currentIndex = next;
 			PlayQueue.getInstance().setIndex(this.currentIndex);
 			playCurrent();
 		}
@@ -370,13 +392,14 @@
 	 * 播放上一个视频(跳过音频)
 	 */
 	private void playPrevious(){
-		// Mirrors playNext: steps back, wraps from 0 to the last item, and skips audio items.
-		this.currentIndex--;				
-		wrapIndex();
-		
-		if(!isCurrentVideo()){
-			playPrevious();
+		// Mirrors playNext: steps back, skips audio items, and at index 0 either wraps to the last
+		// item or stops with a message when looping is off.
+		int previous = findVideoIndex(-1);
+		
+		if(previous<0){
+			showNoMoreVideo(loopPlayback?"播放列表中没有可播放的视频。":"已经是第一个视频了。");
 		}else{
+			this.currentIndex = previous;
 			PlayQueue.getInstance().setIndex(this.currentIndex);
 			playCurrent();
 		}
@@ -503,9 +526,60 @@
 			}
 		}
 		
-		// Returns true for a null entry or an index out of range, so the skip loops in playNext
-		// and playPrevious stop there; playCurrent then plays nothing.
+		// Returns true for a null entry or an index out of range; playCurrent plays nothing for
+		// either.
 		return true;
+	}
+	
+	/**
+	 * Looks for the next entry that is not audio, moving from currentIndex by step (1 or -1).
+	 * At an end it wraps like wrapIndex when loopPlayback is true and gives up otherwise. At most
+	 * storyList.size() steps are taken, so with looping on the last step may land on currentIndex
+	 * itself. A null entry stops the search, as in isCurrentVideo.
+	 * @return the index found, or -1 if there is none
+	 */
+	private int findVideoIndex(int step){
+		if(storyList==null||storyList.size()<=0){
+			return -1;
+		}
+		
+		int size = storyList.size();
+		int idx = currentIndex;
+		
+		for(int i=0;i<size;i++){
+			idx += step;
+			
+			if(idx<0||idx>size-1){
+				if(!loopPlayback){
+					return -1;
+				}
+				
+				idx = idx<0?size-1:0;
+			}
+			
+			Story story = (Story)storyList.get(idx);
+			
+			if(story==null||!story.isAudio()){
+				return idx;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells the user there is no further video in the chosen direction. The current video is left
+	 * as it is.
+	 */
+	private void showNoMoreVideo(String message){
+		if(isFinishing()){
+			return;
+		}
+		
+		AlertDialogBuilder builder = new AlertDialogBuilder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("知道了", null);
+		builder.show();
 	}
 
 	/**
